Plus and minus taps in the cart move a line by a fixed amount, one or the product's multiple, from whatever quantity it holds now. A line that is off its multiple stays off it: with a multiple of 4 and 5 in the cart, plus gives 9 and minus gives 1. A line below the product's minimum climbs one at a time through quantities the store does not allow, and a line above its maximum comes down one at a time. Each tap should land on the next allowed quantity above or below the present one.

Today validateQuantityChange works out a fixed change from the tap: minus the step for "minus", plus the step otherwise, where the step is the product's multiple or one. It adds that change to the line and to the combined total, refuses a plus that would pass the maximum, removes the line when a minus brings it to zero or below, and refuses a minus that would drop the total under the minimum. With a step of one it returns true and lets the cart move the line by one. With a larger step it sets the quantity itself, updates the cart and returns false.

That arithmetic assumes the line already keeps the rules. Nothing guarantees it does. A line can hold a quantity that is not a multiple, for instance one added with quantity 1 before the product got a multiple of 4, or one held in a cart saved before the rules changed. Adding or subtracting exactly the step keeps the remainder forever. With 5 in the cart and a multiple of 4, plus gives 9 and minus gives 1. Neither is allowed, and the user has no tap that reaches 4 or 8.

The minimum and maximum have the same weakness in one direction each. A plus tap only checks the maximum, so a line at 1 with a minimum of 6 and no multiple goes to 2, then 3, each tap accepted though every one of these quantities breaks the rule. A minus tap only checks the minimum, so a line at 14 with a maximum of 10 goes to 13, then 12. In both cases the user taps through invalid quantities to reach the first valid one.

The outcome I want is that a tap goes to the nearest allowed quantity in its direction. Upward, that is the next multiple strictly above the present quantity, raised at once to the smallest multiple that brings the product to its minimum. Downward, it is the previous multiple strictly below the present quantity, lowered at once to the largest multiple that fits within the maximum. Both are computed with the quantity of the product's other combined lines, taken as totalQuantity minus the line's own, so combine products behave as they do now.

I put these two targets into their own package-private static methods, quantityAbove and quantityBelow, beside totalQuantity and allowedQuantity. They are pure functions of the product, the present quantity and the others, which makes them easy to test the way allowedQuantity and totalQuantity already are. They also leave validateQuantityChange with its present shape: compute the new line quantity and the new total, then run the same three checks in the same order.

I considered reusing allowedQuantity for the taps, since it already brings a quantity within the rules. It answers a different question, though. It finds the allowed quantity closest to a typed value and may land below or above it. A tap needs a quantity strictly past the present one in the direction of the tap, and it needs the maximum and minimum to stay refusals with their alerts rather than silent clamps. So the new methods share only the rounding. I pull that rounding into small roundDown and roundUp helpers with the same truncating arithmetic allowedQuantity uses now, and allowedQuantity calls them. Its results stay exactly as they are.

The arithmetic for the targets is short. Upward is roundDown(current, step) plus step. For 5 with a step of 4 that is 4 + 4 = 8, and for 8 it is 12. If that plus the others is still under the minimum, the target becomes roundUp(min - others, step). Downward is roundUp(current, step) minus step. For 5 that is 8 - 4 = 4, for 8 it is 4, and for 1 it is 0. If that plus the others is over the maximum, the target becomes roundDown(max - others, step). With a step of one and no limits in play, both reduce to current plus or minus one, so ordinary products behave exactly as before.

The checks keep their meaning. A plus whose target passes the maximum still shows the maximum alert and refuses. That now also covers a snapped target: 5 with a multiple of 4 and a maximum of 7 gives 8, so the user sees the alert. A minus whose target is zero or less still removes the line through onRemoveProduct. A minus whose target leaves the total under the minimum still shows the minimum alert. The maximum still does not refuse a minus, and quantityBelow already brings the target within it.

The return value needs care. The doc promises that true means the cart changes the quantity by one as usual, and delta is still set to the step. I return true only when the step is one and the target is exactly one past the present quantity in the tap's direction. In every other case the method sets the quantity itself, writes it with CartHelper.updateCartItem, calls onCartChanged and returns false, the same path that multiples take today. A line with a multiple of 4 whose target happens to be one away, 5 down to 4, takes this path too. That way the caller never applies a step of 4 to a move of one.

There are a few edge cases. A line with no quantity counts as 0. Upward it gives the step, and downward it gives a negative target, which removes the line as today. When the other combined lines alone already exceed the maximum, max - others is negative, roundDown truncates it to zero or below, and a minus removes the line, which moves the product toward its limit. When the others alone already meet the minimum, min - others is zero or negative and the minimum branch upward never triggers, because the stepped target is already positive.

Callers see the difference only in where taps land. The plus and minus handler in the cart adapter keeps its call and signature, and so does applyEnteredQuantity. The unit tests for allowedQuantity and totalQuantity keep their expected values, because the rounding is unchanged. I rewrite the doc comment of validateQuantityChange to describe moving to the next allowed quantity, since "moves by its multiple" is no longer the whole story. The class comment still holds as written.

A test should pin quantityAbove and quantityBelow directly. With a multiple of 4 and no limits, 5 goes up to 8 and down to 4, 8 goes up to 12 and down to 4, and 1 goes down to 0. With no multiple and a minimum of 6, 1 goes up to 6. With no multiple and a maximum of 10, 14 goes down to 10. For a combine product with 6 in the other lines, a maximum of 10 and a multiple of 2, a line at 8 goes down to 4. With a step of one and no limits, 3 goes to 4 and 2, so ordinary products keep their behaviour.

@@ -21,33 +21,38 @@
 public class QuantityLimitChecker {
 
     /**
-     * Checks a plus or minus tap on a line. True lets the cart change the quantity by one as
-     * usual; false means the change was refused (with the alert) or done here: a product sold in
-     * multiples moves by its multiple, and leaves the cart when that would bring it to zero.
+     * Checks a plus or minus tap on a line. A tap moves the line to the next allowed quantity
+     * above or below its present one: the next multiple of the product's multiple, up to the
+     * minimum at once when the product is below it, down within the maximum at once when it is
+     * above it. True lets the cart change the quantity by one as usual; false means the change
+     * was refused (with the alert) or done here, and the line leaves the cart when the next
+     * quantity down would be zero.
      */
     public boolean validateQuantityChange(Product product, int enteredQuantity, int position, List<Product> cartItems,
                                           String action, AtomicInteger delta, AtomicBoolean frozen,
                                           CartAdapter.CartActionListener listener, Activity activity) {
         int step = stepOf(product);
-        int change = "minus".equals(action) ? -step : step;
         delta.set(step);
-        int total = totalQuantity(product, cartItems) + change;
+        int current = quantityOf(product);
+        int others = totalQuantity(product, cartItems) - current;
+        boolean minus = "minus".equals(action);
+        int lineQuantity = minus ? quantityBelow(product, current, others) : quantityAbove(product, current, others);
+        int total = lineQuantity + others;
         Integer max = product.getMax_inventory_quantity();
         Integer min = product.getMin_inventory_quantity();
-        if (change > 0 && max != null && total > max) {
+        if (!minus && max != null && total > max) {
             alert(activity, FeatureFlags.minMaxifyCombineProductMaximumAlertMsg, product, "{{ProductMaxQuantity}}", max);
             return false;
         }
-        int lineQuantity = quantityOf(product) + change;
-        if (change < 0 && lineQuantity <= 0) {
+        if (minus && lineQuantity <= 0) {
             listener.onRemoveProduct(product, position);
             return false;
         }
-        if (change < 0 && min != null && total < min) {
+        if (minus && min != null && total < min) {
             alert(activity, FeatureFlags.minMaxifyCombineProductMinimumAlertMsg, product, "{{ProductMinQuantity}}", min);
             return false;
         }
-        if (step == 1) return true;
+        if (step == 1 && lineQuantity - current == (minus ? -1 : 1)) return true;
         product.setQuantity(lineQuantity);
         CartHelper.updateCartItem(product);
         listener.onCartChanged(cartItems);
@@ -83,12 +88,38 @@
         Integer min = product.getMin_inventory_quantity();
         int quantity = entered;
         if (max != null && quantity + others > max) quantity = max - others;
-        quantity = quantity / step * step;
+        quantity = roundDown(quantity, step);
         if (min != null && quantity + others < min) {
-            quantity = min - others;
-            quantity = (quantity + step - 1) / step * step;
+            quantity = roundUp(min - others, step);
         }
         return Math.max(quantity, step);
+    }
+
+    /**
+     * The next quantity above the line's present one that keeps the multiple: the next multiple,
+     * or at once the smallest one that brings the product to its minimum, given the quantity the
+     * product's other combined lines hold. It may pass the maximum; the caller refuses that.
+     */
+    static int quantityAbove(Product product, int current, int others) {
+        int step = stepOf(product);
+        int quantity = roundDown(current, step) + step;
+        Integer min = product.getMin_inventory_quantity();
+        if (min != null && quantity + others < min) quantity = roundUp(min - others, step);
+        return quantity;
+    }
+
+    /**
+     * The next quantity below the line's present one that keeps the multiple: the previous
+     * multiple, or at once the largest one within the product's maximum, given the quantity the
+     * product's other combined lines hold. Zero or less means the line should leave the cart;
+     * the minimum is left to the caller.
+     */
+    static int quantityBelow(Product product, int current, int others) {
+        int step = stepOf(product);
+        int quantity = roundUp(current, step) - step;
+        Integer max = product.getMax_inventory_quantity();
+        if (max != null && quantity + others > max) quantity = roundDown(max - others, step);
+        return quantity;
     }
 
     /** The line's quantity, or with "combine" the quantity of all the product's combine lines. */
@@ -110,6 +141,14 @@
         return product.quantity == null ? 0 : product.quantity;
     }
 
+    private static int roundDown(int quantity, int step) {
+        return quantity / step * step;
+    }
+
+    private static int roundUp(int quantity, int step) {
+        return (quantity + step - 1) / step * step;
+    }
+
     private static void alert(Activity activity, String template, Product product, String placeholder, int value) {
         if (activity == null || template == null) return;
         String message = template.replace("{{ProductName}}", product.getName()).replace(placeholder, String.valueOf(value));
